The theme repository says nothing about what it does. A null theme or an empty theme list gives no hint why: nothing may be stored, everything may already be gifted, or the gender filter may have dropped every row. Gifting is just as silent when the id is unknown, when an earlier gift date is replaced, and when the transaction fails after the gift has been announced. Please make these outcomes recognisable from the device log, with enough detail to tell the causes apart. Results, thrown exceptions, stored data and the broadcast must stay as they are.

Several different situations in this class produce the same result for the caller, and none of them leaves a trace. That is tolerable until someone has to explain why a user did not receive a theme. At that point a null or an empty list is the only evidence, and it does not say which situation occurred. I want each ambiguous outcome to write one log line that names the cause.

The lookup for an ungifted paid theme is the first case. It filters on type, on CostType.PAID, on gift being false and on giftDate being null, and then calls findFirst. A null from that chain can mean that no paid theme of the type is stored at all, which points to a data problem. It can also mean that paid themes exist but none of them passes the gift and giftDate filters, which is the normal end state. These two need different reactions, so the log has to separate them.

To separate them I run a second query with only the type and cost filters and take its count, and I do this only when the lookup has found nothing. Suppose three paid OBJECT themes are stored and all three are gifted. Today getTheme returns null and nothing else happens. With the new lines it still returns null, and the log has an info line ending in storedPaid=3. If no paid OBJECT theme is stored, the line is a warning that says no paid theme is stored.

When the lookup does find a theme, I log its id at debug level. The chain goes from the filters straight to findFirst without a sort, so nothing in it promises which of several matching themes comes back. A debug line with the id is the cheapest way to see later which one was picked. The id is read from the row while the same Realm is still in use, and the row itself is passed on unchanged.

The list queries have a similar ambiguity. findThemes returns whatever queryThemes gives for a type and an optional gender, and an empty list does not say whether the type has no rows or whether the gender condition removed them. Take FEMALE custom hero themes when the store holds three custom hero rows that are all for MALE only. Today the result is an empty list and silence. With the new lines the list is still empty, and a warning reports gender=FEMALE and storedOfType=3, which points at the gender values and not at a missing import of themes.

For a list that is not empty, one debug line with the size, the type and the gender is enough. I do not log the individual themes, because that would be noisy and would add little. The additional count runs only for the empty case, so the ordinary path costs no more than the log call itself.

Gifting needs the most care. giftTheme reads the element of the holder after execute has returned, and a null element means that no row has the given id. Gifting an unknown id such as theme_7 returns null today and records nothing. The new code writes a warning that no stored theme has id=theme_7 and then returns the same null. When the element is present, an info line records the id, the type and the new giftDate. That line is written after execute has returned, so it never claims success for a transaction that threw.

Gifting a theme a second time is also silent today. markThemeGifted sets gift to true and assigns dateTimeProvider.now() to giftDate without looking at the value that is already there, so the earlier date is lost. I do not want to change that rule here, because refusing a repeated gift would alter results for callers. I only log the old date and the old gift flag before they are overwritten. I test giftDate and not gift, because the date is the information that disappears.

The most awkward case is a transaction that fails. The broadcast goes out inside the transaction block, before executeTransaction commits. If the commit then throws, receivers have been told about a gift that is not stored. The exception alone does not reveal this, because it looks the same whether the failure came before or after the announcement.

The holder already contains the answer. The whole chain in markThemeGifted is assigned to result.element, so the element becomes non-null only once the also block, including sendBroadcast, has completed. In the catch block I can therefore derive broadcastSent from result.element without a new flag. If copyToRealmOrUpdate throws, the error line says broadcastSent=false. If the commit throws after a completed block, it says broadcastSent=true. The debug line just before sendBroadcast adds the same ordering to the log for successful gifts.

I catch Throwable because Realm can raise errors as well as exceptions, and I rethrow the same instance, so callers see exactly the failure they see today. Moving the broadcast to after the commit would be the real cure for a false announcement. However, it changes when receivers run relative to the write, and that deserves its own decision. Knowing how often broadcastSent=true appears would help with that decision.

I considered injecting a logger through the constructor. The dependency module builds this class with three get() calls, so a fourth parameter would force a change there for no functional gain. android.util.Log belongs to the platform that Context and Intent already come from, and one TAG constant in the companion object serves both the instance methods and the companion functions. The class is also wrapped by sorting, seasonal and cached repositories, so these lines describe what storage returned and not necessarily what the user finally sees.

There are two side effects to accept. An empty or null result now performs one more count on the same Realm, which is a small cost on paths that are probably rare. The log also contains theme ids, types, genders and gift dates, but nothing that identifies a user. Tests that run on a plain JVM need Log to be available through Robolectric or a mock, and the use of Intent in gifting probably demands something like that already.

A test should pin down that the results do not move: null for an unknown id, null when every paid theme is gifted, and an empty list when the gender filter matches nothing. It should check that the storedPaid and storedOfType counts match the seeded rows. For gifting, the valuable case is a Realm whose transaction throws after the block has completed: the same exception must reach the caller, and the error line must say broadcastSent=true. A second case, in which copyToRealmOrUpdate throws, must say broadcastSent=false.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.bridano.lorvirio.models.database.MagicianTheme
 import com.bridano.lorvirio.models.enums.CostType
 import com.bridano.lorvirio.models.enums.MagicianType
@@ -63,7 +64,14 @@
         realmExecutor.execute {
             giftThemeTransaction(this, id, this@RealmThemeRepository, it)
         }
-    }.element
+    }.element.also { theme ->
+        // Logged after execute has returned, so a transaction that threw is never reported as gifted.
+        if (theme == null) {
+            Log.w(TAG, "Gift skipped, no stored theme has id=$id")
+        } else {
+            Log.i(TAG, "Gifted theme id=$id, type=${theme.type}, giftDate=${theme.giftDate}")
+        }
+    }
 
     /**
      * The default null gender adds no filter, so object, location and hero themes come back
@@ -71,10 +79,14 @@
      */
     private fun findThemes(type: MagicianType, gender: Gender? = null): List<MagicianTheme> =
         realmExecutor.execute {
-            queryThemes(type, gender, it)
+            queryThemes(type, gender, it).also { themes ->
+                logFoundThemes(type, gender, themes, it)
+            }
         }
 
     companion object {
+        private const val TAG = "RealmThemeRepository"
+
         private fun findUngiftedPaidTheme(
             type: MagicianType,
             realm: Realm
@@ -85,6 +97,47 @@
                 .equalToBoolean(MagicianTheme::gift, false)
                 .isNull(MagicianTheme::giftDate)
                 .findFirst()
+                .also { theme -> logUngiftedPaidTheme(type, theme, realm) }
+
+        // A missing theme can mean that no paid theme of the type is stored or that none of the
+        // stored ones is still ungifted. The paid themes are counted only then, to tell these apart.
+        private fun logUngiftedPaidTheme(
+            type: MagicianType,
+            theme: MagicianTheme?,
+            realm: Realm
+        ) {
+            if (theme != null) {
+                Log.d(TAG, "Picked ungifted paid theme id=${theme.id}, type=$type")
+                return
+            }
+            val paidCount = realm.createQuery<MagicianTheme>()
+                .equalToInt(MagicianTheme::type, type.rawValue)
+                .equalToInt(MagicianTheme::cost, CostType.PAID.rawValue)
+                .count()
+            if (paidCount == 0L) {
+                Log.w(TAG, "No paid theme is stored, type=$type")
+            } else {
+                Log.i(TAG, "No ungifted paid theme left, type=$type, storedPaid=$paidCount")
+            }
+        }
+
+        // An empty list looks the same whether no theme of the type is stored or the gender filter
+        // dropped every row, so the themes of the type are counted without the filter in that case.
+        private fun logFoundThemes(
+            type: MagicianType,
+            gender: Gender?,
+            themes: List<MagicianTheme>,
+            realm: Realm
+        ) {
+            if (themes.isNotEmpty()) {
+                Log.d(TAG, "Found ${themes.size} themes, type=$type, gender=$gender")
+                return
+            }
+            val storedCount = realm.createQuery<MagicianTheme>()
+                .equalToInt(MagicianTheme::type, type.rawValue)
+                .count()
+            Log.w(TAG, "Found no themes, type=$type, gender=$gender, storedOfType=$storedCount")
+        }
 
         // Gender-neutral themes are included for either gender; no gender means no filter.
         private fun queryThemes(
@@ -112,8 +165,16 @@
             owner: RealmThemeRepository,
             realm: Realm
         ) {
-            realm.executeTransaction {
-                markThemeGifted(result, realm, id, owner, it)
+            try {
+                realm.executeTransaction {
+                    markThemeGifted(result, realm, id, owner, it)
+                }
+            } catch (e: Throwable) {
+                // markThemeGifted assigns the element only after sendBroadcast has returned, so a
+                // non-null element here means that a gift was announced but not committed.
+                val broadcastSent = result.element != null
+                Log.e(TAG, "Gift transaction failed, id=$id, broadcastSent=$broadcastSent", e)
+                throw e
             }
         }
 
@@ -132,11 +193,19 @@
                 .equalToString(MagicianTheme::id, id)
                 .findFirst()?.let(realm::copyFromRealm)
                 ?.also {
+                    if (it.giftDate != null) {
+                        // The earlier date is lost below, so the log keeps it.
+                        Log.w(
+                            TAG,
+                            "Replacing gift date, id=$id, gift=${it.gift}, giftDate=${it.giftDate}"
+                        )
+                    }
                     it.gift = true
                     it.giftDate = owner.dateTimeProvider.now()
                     realm.copyToRealmOrUpdate(it)
                     // The broadcast goes out inside the transaction block, before
                     // executeTransaction commits, and carries only the id.
+                    Log.d(TAG, "Announcing gift before commit, id=$id")
                     owner.context.sendBroadcast(
                         Intent("com.bridano.lorvirio.ACTION_THEME_GIFTED").putGiftThemeId(id)
                     )
